The device access-code card lets the user tap "Update on device" while the code field is still empty or holds only spaces. The button stays enabled and its label never changes, so an empty or blank access code can be sent to a connected device. The button should stay disabled until something other than whitespace has been typed, and its label should ask for a code while the field is blank. This prevents an accidental blank code and tells the user why the button is not ready. The end-session and clock cards should not change.

The access-code card is variant 1 of `invoke`. It reads the typed code from `state` as a String and passes it to `settingsTextField`. It remembers `onUpdate` keyed on the session and scope, then draws the button with `settingsTonalButton(machineType, onUpdate, null, false, busy, bluetoothIcon, "Update on device", false, composer, 1572864, 140)`. Nothing in that call depends on the typed code. Whatever is in the field, empty included, the button looks the same and its click is live. The only thing that dims it is `busy`, which reflects an update already in progress, not whether the input is usable.

The fourth argument is the literal `false`, and bit 3 of the default mask 140 is set, so the callee uses its own default for that parameter. The clock card passes its `connected` flag to the filled button in the same position, so that parameter is probably the enabled flag. I can switch the button off for a blank code by supplying a real value there and clearing its default bit. That brings the mask from 140 to 132. The modifier and the trailing parameter keep their default bits.

I gate on "has at least one non-whitespace character" rather than on "not empty". A field holding only spaces is as useless as an empty one and is easy to produce by accident on a phone keyboard. A small private static helper, `hasUsableCode`, does the check. It treats null as unusable because the state is cast from an untyped `MutableState`. It then scans with `Character.isWhitespace`, which also covers tabs and other whitespace that a plain space comparison would miss. I keep it in this class because it belongs to this card's job and nothing else needs it.

I do not trim or otherwise rewrite the code that gets sent. `ActionCallback` still receives the same `state` and reads whatever is there. A code like " 4821 " is enabled and goes out exactly as it does today. Changing what reaches the device is a separate decision with protocol implications, and this task is only about not offering the action when there is nothing to send. I also do not impose a minimum length, because nothing in this file says what the device accepts.

The label should explain the disabled state, so it becomes "Enter a code first" while the code is blank and stays "Update on device" otherwise. The label is no longer a constant, so the `$changed` value 1572864, which marks that argument as static, has to go. I pass 0 as variant 0 already does for its dynamic label. The comment above the call says this button has "a fixed label", and that is no longer true, so I reword it. The class comment and the variant 1 constructor comment also say what drives the button, so I extend both to mention that the typed code now gates it.

I compute the readiness flag right next to `busy`, before the icon block and the button call. The two flags for the button then sit in one place. The remembered `onUpdate` keeps its current keys. Whether the button is enabled is decided at draw time from the current code, so the callback does not need to be rebuilt when the code changes, and adding the code as a key would only recreate it on every keystroke.

Here are some worked cases. With the field empty, the button today is enabled, labelled "Update on device", and a tap runs `onUpdate` with an empty code. Afterwards it is disabled and labelled "Enter a code first". With the field holding "   ", the same happens, because every character is whitespace. With "4821", `hasUsableCode` returns true on the first character, so the button is enabled and labelled "Update on device", as today. While an update runs, `busy` is true. The field is locked by `editable`, and the code is non-blank because that was the only way to start the update, so the button shows as busy just as before.

Variants 0 and 2 are untouched. Their button calls, masks and labels stay as they are, and the helper is only called from the variant 1 branch.

A test should pin down `hasUsableCode` for null, "", "   ", "\t", "4821" and " 4821 ", expecting false, false, false, false, true and true. A compose test of the card should check that the button is disabled with the prompt label for an empty field. It should then check that typing a digit enables it and restores "Update on device", and that clicking the disabled button does not invoke the update callback.

@@ -5,7 +5,8 @@
  * them back by variant, so a field's meaning depends on which constructor built the object. Each
  * branch draws a heading, a spacer and a button, and remembers an ActionCallback keyed on its
  * inputs so recomposition reuses it. A MutableState drives the busy look of each button, and
- * variants 1 and 2 build their button icon once and keep it in IconCache.
+ * variants 1 and 2 build their button icon once and keep it in IconCache. The access-code button
+ * is also disabled, with a prompt for a code as its label, while the typed code is blank.
  */
 package app.devicesettings;
 
@@ -67,7 +68,8 @@
 
     /**
      * Access-code card (variant 1): codeState backs the text field, and busyState is a Boolean
-     * that locks the field and marks the button busy.
+     * that locks the field and marks the button busy. The button is enabled only while codeState
+     * holds at least one character that is not whitespace.
      */
     public DeviceSettingsAction(MachineType machineType, BleMachineSession session, CoroutineScope scope, MutableState codeState, MutableState busyState, SnackbarHostState messageHost) {
         this.variant = 1;
@@ -173,6 +175,9 @@
                     Function0 onUpdate = (Function0) rememberedAction;
                     composer.endReplaceGroup();
                     boolean busy = ((Boolean) busyState.getValue()).booleanValue();
+                    // The update is offered only once something other than whitespace has been
+                    // typed; until then the button is disabled and its label asks for a code.
+                    boolean codeReady = hasUsableCode(code);
                     ImageVector bluetoothIcon = IconCache.bluetooth;
                     // When the cache holds no icon yet, the path is built here and stored, so
                     // later compositions reuse the same ImageVector.
@@ -221,8 +226,10 @@
                         bluetoothIcon = builder.build();
                         IconCache.bluetooth = bluetoothIcon;
                     }
-                    // Unlike variant 0, this button carries an icon and a fixed label.
-                    SettingsComponents.settingsTonalButton(machineType, onUpdate, null, false, busy, bluetoothIcon, "Update on device", false, composer, 1572864, 140);
+                    // Unlike variant 0, this button carries an icon; its label reads "Update on
+                    // device" once a code is typed and asks for one while the field is blank.
+                    String updateLabel = codeReady ? "Update on device" : "Enter a code first";
+                    SettingsComponents.settingsTonalButton(machineType, onUpdate, null, codeReady, busy, bluetoothIcon, updateLabel, false, composer, 0, 132);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -336,4 +343,21 @@
         this.state = busyState;
         this.messageHost = messageHost;
     }
+
+    /**
+     * Whether the typed access code is worth sending: null, empty and whitespace-only codes are
+     * not, so the access-code card keeps its button disabled until something real is typed. The
+     * code itself is sent as typed; this only decides whether the button is offered.
+     */
+    private static boolean hasUsableCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isWhitespace(code.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
